The login response can say which stream output formats the server allows for the account. The login task collects these formats and then throws them away, so a player has to guess which one to request.

Let a caller optionally receive them with a successful login, on the main thread and before success is reported. RTMP stays excluded, and blank, null and repeated entries are dropped. A lone format sent as plain text counts too. The caller must be able to tell "server said nothing" from "nothing usable allowed", and to pick by its own preference. Existing callers must see no difference.

The block that handles `allowed_output_formats` does real work for no result. It checks that the key is present, checks that the value is a `JSONArray`, walks over the entries, skips "rtmp" and adds the rest to `allowedFormats`. That list is local to the inner `if`, so it goes out of scope as soon as the loop ends. The comment above the block even says that the collected formats are not used further.

This matters because the allowed formats are something only the server knows. A player that requests HLS from an account limited to transport streams probably gets a failed stream, and the user cannot tell why. The information arrives with every login response that carries the key, so the natural fix is to let it leave this class instead of making another request later.

The first question is how it should leave. `LoginCallback` is the obvious channel, but it is declared elsewhere, and a new abstract method on it would break every class that implements it. Changing the parameters of `onLoginSuccess` has the same problem. I therefore prefer an optional constructor parameter, `onOutputFormats`, which is a nullable function with a default of null. A caller that does not care passes nothing and gets exactly the callbacks it gets today.

I considered putting the list on `XstreamUserInfoModel`, since the other subscription fields go there. That model comes from an SDK package, and I have no evidence that it has a field for formats. It is also what gets saved as user info, so a new field could affect the stored schema. Writing a new preference is possible, but this class would then be choosing a storage format that nobody has asked for. A caller that wants to remember the formats can store them itself.

The default value alone is enough for Kotlin callers that are recompiled. A Java caller, or one already compiled against the four-argument constructor, would not find that constructor any more. Adding `@JvmOverloads` to the primary constructor keeps the four-argument form available, and it costs one annotation. The new parameter comes last, so positional arguments keep their meaning.

Timing is the next point. I want the formats to be known by the time `onLoginSuccess` runs, because that is probably where a caller moves on to playback. Two separate `launchOnMain` calls would make the order depend on how that function schedules its work, which still has to be checked. Putting both calls in one `launchOnMain` block makes the order certain. It also keeps the statement in the documentation of `invoke` true, namely that each branch hands exactly one callback to `launchOnMain`, and I add a sentence there about the success case.

The formats are read before the account status is checked, so an inactive account reaches its early return with the value already built. I do not report it there. The caller is being told that the login did not succeed, and formats for an account that cannot play anything are of no use. The same holds for the catch branches. The comment at the inactive branch says this, so that nobody takes it for an oversight.

An empty list on its own is ambiguous. It could mean that the response has no such key, or that the server sent a list with nothing usable in it. Those two cases call for different behaviour: in the first the player may try its usual format, and in the second it should not. The small class `AllowedOutputFormats` therefore carries `isStated` next to `formats`. A missing key, a JSON null, an object, a number or a blank string gives `isStated` false. An array always gives `isStated` true, even when nothing is left after filtering.

Take a response with `["m3u8", "ts", "rtmp"]`. The present lines build a list holding "m3u8" and "ts", and then drop it. With the new lines the listener receives `formats` equal to "m3u8" and "ts", with `isStated` true. A player that prefers "ts" and then "m3u8" calls `firstAllowed` with that order and gets "ts". For `["rtmp"]` the present lines build an empty list, while the new ones report an empty list with `isStated` true, so `firstAllowed` returns null.

The plain string case deserves its own handling. Today the type check exists only to avoid an exception, so a value of "ts" sent as text is ignored. Now that the result is used, ignoring it would report "not stated" for a server that did state a format. I read such a string as a list with one entry, so "ts" gives `formats` with that single entry and `isStated` true. I do not split on commas, because nothing in this code suggests that servers send such a form.

Entries also need a little cleaning once someone relies on them. The present loop calls `toString` on each entry, so a JSON null inside the array becomes the text "null" and is added like a real format. For `["ts", "TS", null, " m3u8"]` the present loop collects four entries, including "null" and a value with a leading space. The new code yields "ts" and "m3u8". I compare without regard to case, as the existing "rtmp" check does, and keep the server's spelling of the first occurrence.

The rule about "rtmp" moves into one constant, because two places now depend on it. The reader skips it, and `allows` must refuse it even when the server states nothing. Without that second check, an unstated list would permit everything, including the one format this code has always excluded. For any other format, `allows` returns true when nothing is stated, because there is then no restriction to apply.

Moving the parsing into `readOutputFormats` shortens `invoke`, which is already long, and it lets the "not stated" cases return early. Using `opt` in place of `has` followed by `get` gives null for a missing key and does not throw, so a response without the key still cannot fail the login. No odd type raises an exception either, because everything other than an array or a string falls into the `else` branch. If the listener itself throws, `onLoginSuccess` is not reached in that block, so a listener should stay simple.

Tests should fix the order first: for an active account the listener runs once, before `onLoginSuccess`, and the reported id does not change. For an inactive account and for a body that is not JSON, the listener must not run. After that, a few payloads cover the reader: a mixed array, an array with only "rtmp", an empty array, a plain string, a JSON null and a missing key, each checked for both `formats` and `isStated`. One case built with four constructor arguments should confirm that the login still succeeds without a listener.

@@ -5,7 +5,9 @@
  * for an active one builds a ConnectionInfoModel from the LoginCredentials. That model is put in
  * the SessionHolder store, and the later steps read it back from there. The connection is then
  * saved, its uid looked up and copied onto the user info, the model written to preferences, and
- * the user info saved through Room transactions.
+ * the user info saved through Room transactions. The output formats the server allows are not
+ * stored here. They are handed to the optional onOutputFormats listener, just before the success
+ * callback.
  */
 package io.nn.neun
 
@@ -27,16 +29,22 @@
  * Parses the Xtream login JSON string, builds the user/server info models,
  * persists the connection and user info, and reports the outcome to [callback]
  * on the main thread.
+ *
+ * When [onOutputFormats] is given, it receives the stream output formats the
+ * server allows for the account. It runs on the main thread, right before
+ * onLoginSuccess, and is not called when the login does not succeed.
  */
-class LoginConnectionTask(
+class LoginConnectionTask @JvmOverloads constructor(
     private val session: SessionHolder,
     private val credentials: LoginCredentials,
     private val input: Any?,
-    private val callback: LoginCallback
+    private val callback: LoginCallback,
+    private val onOutputFormats: ((AllowedOutputFormats) -> Unit)? = null
 ) {
     /**
      * Being an operator, this runs as task(scope). Each branch ends by handing exactly one
-     * callback to launchOnMain, and the early exits return straight after it.
+     * callback to launchOnMain, and the early exits return straight after it. On success the
+     * same launchOnMain block first passes the output formats to the listener, if there is one.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Anything other than a String response is treated as a failed login.
@@ -96,24 +104,9 @@
 
             val accountStatus = userInfoModel.account_status
 
-            // `allowed_output_formats` array -> collect every entry except "rtmp".
-            // The collected formats are not used further.
-            if (userInfo.has("allowed_output_formats")) {
-                // The type check keeps getJSONArray from throwing when the key holds a plain
-                // string.
-                if (userInfo.get("allowed_output_formats") is JSONArray) {
-                    val formatsArr = userInfo.getJSONArray("allowed_output_formats")
-                    val allowedFormats = mutableListOf<String>()
-                    for (i in 0 until formatsArr.length()) {
-                        // toString turns numbers or other non-string entries into text before the
-                        // comparison.
-                        val format = formatsArr.get(i).toString()
-                        // skip (not append) when equalsIgnoreCase("rtmp")
-                        if (format.equals("rtmp", true)) continue
-                        allowedFormats.add(format)
-                    }
-                }
-            }
+            // `allowed_output_formats` -> every usable entry except "rtmp". The result is only
+            // reported to the listener, and only once the login has succeeded.
+            val outputFormats = readOutputFormats(userInfo)
 
             // ── server_info from root ───────────────────────────────────────────────
             val serverInfo = root.optJSONObject("server_info")
@@ -141,7 +134,8 @@
             if (!accountStatus.equals("Active", true)) {
                 // The status is checked only after server_info has been read, so the timezone
                 // preference is updated even for an account that is not Active. A null status also
-                // lands here.
+                // lands here. The output formats read above are dropped, because they are reported
+                // only with a successful login.
                 launchOnMain { callback.onAccountInactive() }
                 return
             }
@@ -267,7 +261,11 @@
 
             // Success is reported only after both transactions have returned. An exception in
             // either one goes to onError instead.
-            launchOnMain { callback.onLoginSuccess(lastInsertId) }
+            launchOnMain {
+                // The formats go first, so the caller already has them when onLoginSuccess runs.
+                onOutputFormats?.invoke(outputFormats)
+                callback.onLoginSuccess(lastInsertId)
+            }
         } catch (e: JSONException) {
             // JSONException is caught before Exception because it is a subclass, so parse failures
             // get their own callback.
@@ -279,4 +277,66 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads `allowed_output_formats` from [userInfo]. The value is normally an array, but a plain
+     * string is accepted as a single format. A missing key, a JSON null, a blank string or a value
+     * of any other type means that the server does not state its formats.
+     */
+    private fun readOutputFormats(userInfo: JSONObject): AllowedOutputFormats {
+        val notStated = AllowedOutputFormats(emptyList(), false)
+        // opt returns null for a missing key, so an absent list never fails the login.
+        val entries = when (val raw = userInfo.opt("allowed_output_formats")) {
+            // toString turns numbers or other non-string entries into text before the comparisons.
+            is JSONArray -> (0 until raw.length()).map { raw.get(it).toString() }
+            is String -> if (isUsableFormat(raw)) listOf(raw) else return notStated
+            else -> return notStated
+        }
+
+        val formats = mutableListOf<String>()
+        for (entry in entries) {
+            if (!isUsableFormat(entry)) continue
+            val format = entry.trim()
+            if (format.equals(OUTPUT_FORMAT_RTMP, true)) continue
+            // "ts" and "TS" are the same format, so only the first spelling is kept.
+            if (formats.any { it.equals(format, true) }) continue
+            formats.add(format)
+        }
+        return AllowedOutputFormats(formats, true)
+    }
+
+    /** A JSON null inside the array becomes the text "null", which is treated like a blank. */
+    private fun isUsableFormat(text: String): Boolean =
+        text.isNotBlank() && !text.trim().equals("null", true)
 }
+
+/** Never reported as allowed, whatever the server states. */
+private const val OUTPUT_FORMAT_RTMP = "rtmp"
+
+/**
+ * The stream output formats, such as "m3u8" or "ts", that a server allows for an account.
+ */
+class AllowedOutputFormats(
+    /** The allowed formats in the order and spelling of the response, without "rtmp". */
+    val formats: List<String>,
+    /**
+     * False when the response does not state its formats. When this is true and [formats] is
+     * empty, the server did send a list, but it holds nothing usable.
+     */
+    val isStated: Boolean
+) {
+    /**
+     * Tells whether [format] may be requested, ignoring case. When the server does not state its
+     * formats, everything except "rtmp" is allowed.
+     */
+    fun allows(format: String): Boolean {
+        if (format.equals(OUTPUT_FORMAT_RTMP, true)) return false
+        return !isStated || formats.any { it.equals(format, true) }
+    }
+
+    /**
+     * Returns the first entry of [preferred] that is allowed, or null when none of them is.
+     * The order of [preferred] decides, not the order of the response.
+     */
+    fun firstAllowed(preferred: List<String>): String? = preferred.firstOrNull { allows(it) }
+}
